Three widget lists go through the parcel code in `Widget`, and the layout for an optional list (presence int, size, items) is spelled out by hand separately for each list, once for writing and once for reading. Nothing but care keeps these copies in step. A slip in one of them would shift every later read from the parcel. Rework the list parceling so that this layout is stated once for each direction and all three lists follow it. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The list handling in `writeToParcel` is one pattern repeated three times. For `countrySelectWidgets`, `pushNotificationsWidgets` and `userLocationWidgets` alike, a null list writes 0, and any other list writes 1, then its size, then each item through the item's own `writeToParcel`. `createFromParcel` holds the mirror image, also three times: it reads an int, yields null if that int is 0, and otherwise reads the size and builds a `MutableList` with that many items. So one small layout rule lives in six places.

None of these copies is wrong today, so this is a maintenance problem and not a bug. It matters because a parcel carries no field names or markers, and the reader simply takes the next value. If someone altered the push-notification writer and dropped the size, for instance, the reader would take the first int of the first item's payload as the size. Everything after that point would be misread, including `screen_type`. The compiler cannot catch such a mistake, since both sides would still type-check.

I want the layout to exist once per direction, so I am adding two private generic functions to the companion object, `writeWidgets` and `readWidgets`. The first takes the parcel, the nullable list and a function that writes one item. The second takes the parcel and a function that reads one item. Placing them next to each other means that whoever changes one has the other in view. They can be private because a Kotlin class may call the private members of its own companion, so `writeToParcel` reaches `writeWidgets` without a qualifier and nothing new is exposed to the rest of the program.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them because their layout is different: they mark a null list with a size of -1 and put a presence int before every item. Both ends would probably agree again after such a switch, but the contents of the parcel would change, and the point of this work is to leave them alone. The header comment and the comment above the first list also describe the present layout, and I would rather keep that description true than replace it.

I also considered bounding the type parameter by `Parcelable` and handing the reader a `Parcelable.Creator<T>`. The item types are probably all declared that way, but I would have to check each of them. Passing a function needs no such assumption, because the lambdas make the same calls the code makes now: `it.writeToParcel(out, flags)` on the way out and, for example, `CountrySelectWidget.CREATOR.createFromParcel(it)` on the way in. Marking the two functions `inline` avoids creating a function object per call. That still works inside `MutableList(size) { ... }`, since that function is inline as well.

Take a widget with two country-select items A and B, null `properties`, a null push-notification list, the `screen_type` "intro" and an empty user-location list. The present lines write 1, 2, the payload of A, the payload of B, 0, 0, "intro", 1, 0. With `writeWidgets` the first call writes 1, 2, A, B, the untouched `properties` branch writes 0, the second call writes 0, the string follows, and the last call writes 1 and 0. The sequence is identical.

Reading that sequence back gives the same object in both cases. The first `readWidgets` call sees 1, then 2, and builds a list of two items. The `properties` check sees 0 and yields null, the second call sees 0 and returns null without reading a size, `readString` returns "intro", and the last call sees 1 and then 0 and returns an empty list. An empty list therefore stays distinct from null, as the comment in `writeToParcel` promises. The early return in `readWidgets` matters here, because after a 0 there is no size to read.

The order of the fields is the other thing that must not move. The calls stay in their present positions, with `screen_type` still written and read between the push-notification and user-location lists. Kotlin evaluates constructor arguments from left to right, so the reads still happen in the order in which they are written. The new functions settle the layout of one list, not the order of the fields, so the header's warning that a new or moved field needs both methods changed still holds.

I am leaving `properties` as it is. It is a single nullable object with a presence int and no size, and it occurs once in each method, so a helper for it would replace one use with one use. The list comment above the first call stays where it is, since it still describes what that call writes. The header gains a sentence that names the two functions which hold the list layout.

Callers should notice nothing. `WidgetData` keeps a nullable `List<Widget>` and `SplashActivity` loops over widgets, and neither depends on how the lists are parceled. `readWidgets` declares `List<T>?` as its return type but still builds its result with `MutableList`, so the concrete list is of the same kind as before.

A test should round-trip a widget through a real `Parcel`, with each list in turn null, empty and holding two items, and compare the fields. It should also read the raw values after a write for at least one mixed case, because a round trip alone would pass even if both directions changed together. Giving `screen_type` a recognisable value and filling the user-location list is useful in every case, since those fields come last and are the first to show that something earlier read too much or too little.

@@ -3,7 +3,8 @@
  * country-select, push-notification and user-location widgets. Gson maps the hyphenated JSON keys
  * onto the list fields. writeToParcel emits the fields in declaration order and createFromParcel
  * consumes them in that same order, so adding or moving a field means editing both. Each nullable
- * object or list is prefixed by a 0 or 1 presence int, and a list also by its size.
+ * object or list is prefixed by a 0 or 1 presence int, and a list also by its size. The list
+ * layout is defined once per direction, in writeWidgets and readWidgets.
  */
 package com.galletra.mandp.domain.model.onboarding
 
@@ -31,71 +32,57 @@
         // A list of two widgets is written as 1, then 2, then both item payloads, while a null
         // list writes only 0. An empty list writes 1 and 0 and reads back as an empty list, not
         // null.
-        if (countrySelectWidgets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(countrySelectWidgets.size)
-            for (item in countrySelectWidgets) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeWidgets(out, countrySelectWidgets) { it.writeToParcel(out, flags) }
         if (properties == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             properties.writeToParcel(out, flags)
         }
-        if (pushNotificationsWidgets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pushNotificationsWidgets.size)
-            for (item in pushNotificationsWidgets) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeWidgets(out, pushNotificationsWidgets) { it.writeToParcel(out, flags) }
         // screen_type sits between the push-notification and user-location lists, so the reader
         // must take the string at exactly this position.
         out.writeString(screen_type)
-        if (userLocationWidgets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userLocationWidgets.size)
-            for (item in userLocationWidgets) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeWidgets(out, userLocationWidgets) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Widget> {
         override fun createFromParcel(parcel: Parcel): Widget {
             return Widget(
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    CountrySelectWidget.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                readWidgets(parcel) { CountrySelectWidget.CREATOR.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else WidgetProperties.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    PushNotificationsWidget.CREATOR.createFromParcel(
-                        parcel
-                    )
-                },
+                readWidgets(parcel) { PushNotificationsWidget.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                    UserLocationWidget.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }
+                readWidgets(parcel) { UserLocationWidget.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<Widget?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and every item in list order.
+        // readWidgets must consume exactly these values, so change the two together.
+        private inline fun <T> writeWidgets(out: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // Reads one list written by writeWidgets. No size follows a presence int of 0.
+        private inline fun <T> readWidgets(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return MutableList(parcel.readInt()) { readItem(parcel) }
+        }
     }
 }
